The lodge test helpers can only write one kind of review. Every review comes from the same person with the same text and the same three answers, 9, 8 and 7. A test therefore cannot check how other answers reach the database or the lodge screen. The helpers also give no way to read back which answers were stored for a lodge.

Tests should be able to describe the whole review: who writes it, what it says and how each of the three questions is answered. They should then be able to read back the stored ratings for that lodge. An answer the form's scale cannot hold should fail at once, not be quietly changed. Existing calls must keep writing the same review they write today.

The review flow in these helpers is fixed in two places. `fill(form, name, email, title, review)` takes the texts from the caller but always sets the three seek bars to 9, 8 and 7. `writeReview(detail, title)` passes the same name, email and text ("Ana", "ana@example.org", "Slept well.") to `fill` every time, so only the title varies. For a suite that checks rating averages on the lodge screen, this is the main gap. The screen shows per-question figures such as "7 Cleanliness", "6 Services" and "8 Friendliness". The only review a test can add pushes each average toward the same three numbers, so a test cannot choose answers that would make a wrong column or a swapped question stand out.

There is a second problem in how the answers are set. `SeekBar.setProgress` clamps to the bar's range. If a test asked for an answer above the form's maximum, the bar would quietly hold the maximum instead. The test would then compare its expectation against a value nobody chose, and the failure would surface much later on the lodge screen, far from the cause. Today this cannot happen only because nobody can ask for anything but 9, 8 and 7. Once answers become choosable, the clamp becomes a trap.

What I want is a single value that describes a review the way a person fills the form: name, email, title, text and the three answers. I will make it a small nested class, `Review`, with final fields and one full constructor. A static `titled(title)` returns today's review with the given title, and `rated(c, f, s)` returns a copy with other answers. Most tests only care about the title or the answers, so these two cover the common cases without a long constructor call at every site.

I considered adding three more int parameters to the existing `fill` and `writeReview` signatures instead. That would make the long argument lists even harder to read at call sites, where seven positional arguments of two types are easy to swap. It would also either break existing callers or force a second set of parallel overloads. A value object keeps the old entry points unchanged and gives the new ones a single argument.

The existing methods keep their exact behaviour by delegating. `fill(form, name, email, title, review)` builds `new Review(name, email, title, review, 9, 8, 7)` and hands it to the new `fill(form, Review)`. Its comment still says it answers 9, 8 and 7, which remains true. `writeReview(detail, title)` becomes `writeReview(detail, Review.titled(title))`, and `titled` produces exactly the texts and answers the old body used. Its longer comment describes the flow, so I keep it and give the new overload a short comment pointing to it.

The new `fill(form, Review)` sets the four text fields the way the old body did. It then sets each rating through a private helper, `answer`, which takes the form, the seek bar id, a question word for the message and the value. The helper reads the bar's `getMax()` and throws an `AssertionError` if the value is below 0 or above that maximum. Otherwise it calls `setProgress` as before. `AssertionError` is the failure style this file already uses; `writeReview` throws one when the form does not finish. I use 0 as the lower bound because that is a seek bar's default minimum, and the form probably does not change it.

A worked example under the present lines: `writeReview(detail, "Quiet")` taps the comment button, builds the form from the started intent, and fills "Ana", "ana@example.org", "Quiet", "Slept well.". It sets the bars to 9, 8 and 7, submits, waits for the form to finish and passes the result back. Under the new lines, the same call builds `Review.titled("Quiet")`, which holds those same seven values, and runs the same steps in the same order. The form receives exactly the same input.

A second example shows the new reach. `writeReview(detail, Review.titled("Noisy").rated(2, 5, 1))` fills the same texts with title "Noisy" and sets the bars to 2, 5 and 1, provided each bar's maximum is at least 5. If a bar's maximum were, say, 10 and a test asked for 12, the old clamp would have stored 10 without complaint. The new helper fails at once with "the cleanliness question takes 0 to 10, not 12".

The other half of the need is reading answers back. `lodge(placeId, lodgeId)` already queries `TABLE_STAY_EAT_REVIEW` for `REVIEW_RATING_CLEAN`, `REVIEW_RATING_FRIEND` and `REVIEW_RATING_SERVICE`, filtered by `REVIEW_STAY_EAT_ID`, but it passes the cursor straight into `initRating`. I will add `storedRatings(lodgeId)`, which runs the same selection through the existing `rows` helper and returns each review's three columns as text, in that order. Returning text rather than numbers matters. I do not know for certain whether the columns are stored as integers or reals, or whether the form maps progress to a stored value one-to-one. Text lets the test state exactly what it expects, without the helper guessing a conversion. I leave out an ORDER BY so I make no promise about ordering beyond whatever the table returns.

Edge cases. A lodge with no reviews yields an empty list from `storedRatings`, not an exception, because `rows` simply collects nothing. Null columns arrive as null entries, since `rows` copies `getString`, which returns null for SQL NULL. For the answers, the bounds check is inclusive at both ends, so 0 and exactly `getMax()` are accepted. Only values outside that range fail. The check runs before `setProgress`, so a failing call leaves the bar as it was. That does not matter, because the test stops there.

One behaviour a caller could notice: the old `fill` also goes through the range check now. If any form's bar had a maximum below 9, the old overload would now fail where it used to clamp silently. The lodge screen's existing averages, 7, 6 and 8, are consistent with 9, 8 and 7 being accepted as given, so this is probably not the case. Even if it were, a loud failure is the correct outcome, because the comment promises those exact answers. Nothing else in the flow changes. `tapComment`, the result hand-off with `receiveResult`, and the wait for a new adapter stay as they are.

Callers elsewhere in the suite use `openLodge`, `rowViews` and `texts` to read row texts, including a ratings row showing "7", "Cleanliness", "6", "Services", "8", "Friendliness". None of that is touched, and those calls compile and return what they return today.

A test that uses this should pin down two things. First, writing `Review.titled("Noisy").rated(2, 5, 1)` makes `storedRatings` for that lodge gain one more row than before, and that row's three entries correspond to 2, 5 and 1. Second, asking for an answer above a bar's maximum fails in `fill` with the message naming the question, instead of reaching the database. I will also update the class comment to mention that the shared helpers now cover writing a described review and reading back its stored ratings, so the summary at the top stays accurate.

@@ -36,7 +36,8 @@
 
 /**
  * What the lodge tests share: idling until the app's background work has come back, the sample
- * region's rows read as the app reads them, and the lodge screen opened as FragmentLodges opens it.
+ * region's rows read as the app reads them, the lodge screen opened as FragmentLodges opens it,
+ * and reviews written through the form with chosen answers and their stored ratings read back.
  */
 final class LodgeScreens {
 
@@ -102,6 +103,17 @@
         return lodge[0];
     }
 
+    /**
+     * The ratings stored for a lodge's reviews, each row as its cleanliness, friendliness and services
+     * columns in that order, as the database holds them in text.
+     */
+    static List<String[]> storedRatings(long lodgeId) {
+        return rows("SELECT " + Constants.REVIEW_RATING_CLEAN + ", " + Constants.REVIEW_RATING_FRIEND
+                        + ", " + Constants.REVIEW_RATING_SERVICE + " FROM " + Constants.TABLE_STAY_EAT_REVIEW
+                        + " WHERE " + Constants.REVIEW_STAY_EAT_ID + " = ?",
+                String.valueOf(lodgeId));
+    }
+
     /** The intent FragmentLodges starts for a tap on a lodge. */
     static Intent lodgeIntent(RegionListingActivity.RegionItem region, PlaceData place, BaseLodgeData lodge) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LodgeDetailActivity.class);
@@ -168,13 +180,31 @@
 
     /** Fills the review form as a person would, answering the three rating questions 9, 8 and 7. */
     static void fill(LodgeCommentActivity form, String name, String email, String title, String review) {
-        ((TextView) form.findViewById(R.id.username)).setText(name);
-        ((TextView) form.findViewById(R.id.email)).setText(email);
-        ((TextView) form.findViewById(R.id.comment_title)).setText(title);
-        ((TextView) form.findViewById(R.id.comment)).setText(review);
-        ((SeekBar) form.findViewById(R.id.cleanliness_rating)).setProgress(9);
-        ((SeekBar) form.findViewById(R.id.friendliness_rating)).setProgress(8);
-        ((SeekBar) form.findViewById(R.id.services_rating)).setProgress(7);
+        fill(form, new Review(name, email, title, review, 9, 8, 7));
+    }
+
+    /**
+     * Fills the review form as a person would with this review's texts and answers. An answer the
+     * form's scale cannot hold fails here rather than being kept as the nearest value the scale allows.
+     */
+    static void fill(LodgeCommentActivity form, Review review) {
+        ((TextView) form.findViewById(R.id.username)).setText(review.name);
+        ((TextView) form.findViewById(R.id.email)).setText(review.email);
+        ((TextView) form.findViewById(R.id.comment_title)).setText(review.title);
+        ((TextView) form.findViewById(R.id.comment)).setText(review.text);
+        answer(form, R.id.cleanliness_rating, "cleanliness", review.cleanliness);
+        answer(form, R.id.friendliness_rating, "friendliness", review.friendliness);
+        answer(form, R.id.services_rating, "services", review.services);
+    }
+
+    /** Moves one rating question's bar to the answer, which must lie on the bar's scale. */
+    private static void answer(LodgeCommentActivity form, int id, String question, int value) {
+        SeekBar scale = (SeekBar) form.findViewById(id);
+        if (value < 0 || value > scale.getMax()) {
+            throw new AssertionError("the " + question + " question takes 0 to " + scale.getMax()
+                    + ", not " + value);
+        }
+        scale.setProgress(value);
     }
 
     /**
@@ -182,9 +212,14 @@
      * and the form's result handed back to the lodge screen as the system would. Returns the form.
      */
     static LodgeCommentActivity writeReview(LodgeDetailActivity detail, String title) {
+        return writeReview(detail, Review.titled(title));
+    }
+
+    /** Writes this review from the lodge screen in the same way, and returns the form. */
+    static LodgeCommentActivity writeReview(LodgeDetailActivity detail, Review review) {
         ShadowActivity.IntentForResult started = tapComment(detail);
         LodgeCommentActivity form = Robolectric.buildActivity(LodgeCommentActivity.class, started.intent).setup().get();
-        fill(form, "Ana", "ana@example.org", title, "Slept well.");
+        fill(form, review);
         form.findViewById(R.id.submit_feedback).performClick();
         if (!idleUntil(form::isFinishing)) throw new AssertionError("the review form did not finish");
         RecyclerView list = detail.findViewById(R.id.lodge_details_recycler);
@@ -224,4 +259,36 @@
         }
         return views;
     }
+
+    /** What a person enters in the review form: who they are, what they write and their three answers. */
+    static final class Review {
+        final String name;
+        final String email;
+        final String title;
+        final String text;
+        final int cleanliness;
+        final int friendliness;
+        final int services;
+
+        Review(String name, String email, String title, String text,
+               int cleanliness, int friendliness, int services) {
+            this.name = name;
+            this.email = email;
+            this.title = title;
+            this.text = text;
+            this.cleanliness = cleanliness;
+            this.friendliness = friendliness;
+            this.services = services;
+        }
+
+        /** The review the lodge tests write unless they say otherwise: Ana, who slept well, answering 9, 8 and 7. */
+        static Review titled(String title) {
+            return new Review("Ana", "ana@example.org", title, "Slept well.", 9, 8, 7);
+        }
+
+        /** The same review with other answers to the cleanliness, friendliness and services questions. */
+        Review rated(int cleanliness, int friendliness, int services) {
+            return new Review(name, email, title, text, cleanliness, friendliness, services);
+        }
+    }
 }
